The chemist list can only be narrowed by location when the caller passes one in the intent. Someone who opens it without a location has to scroll or search through every chemist.

Let users of such a screen pick one of the locations in the loaded list, or go back to all of them. The toolbar title should show the choice, which should survive refreshes and rotation. Search must keep working within the chosen location and stay applied when the list reloads. The no-data text should also appear when a search matches nothing. Screens opened with a location keep their fixed location.

Today the only source of a location is `intent.getStringExtra(Constants.EXTRA_LOCATION_NAME)` in `onCreate`. The list observer checks `location`: when it is non-null the list goes through `filterData`, and otherwise the whole list goes straight to `adapter.setData`. So the narrowing already exists, but nothing on the screen lets the user control it. The home screen starts this activity with a plain intent and no extras, so anyone arriving from there always gets every chemist.

The natural step is a second source of location that belongs to the user. I don't want to reuse `location` for it, because that field is the caller's request and is passed to each fetch. If I overwrote it with the user's choice, the next fetch would probably bring back only that place, and the chooser could then offer nothing else. A separate `selectedLocation` that applies only on the client keeps the loaded list complete, so every location stays available.

The two sources need a clear precedence. `location ?: selectedLocation` gives the intent priority, and the chooser is not offered at all when the intent carries a location. A screen opened for one place therefore stays on that place. An empty string in the extra is still non-null, so it also hides the chooser, and `filterData` treats it as nothing to filter by, as the comment on `filterData` says.

Changing the choice has to redraw the list without waiting for the network. The observer currently hands the list to the adapter and keeps no reference to it. I store it in `allChemists` and let one function, `showChemists`, do the narrowing and the display. Both the observer and the chooser call that function, so the two paths cannot drift apart.

Ownership of that stored list needs care. With nothing to filter by, `filterData` returns the same list it was given. If the adapter received that object and its filter modified it in place, `allChemists` would shrink and "All locations" could no longer restore everything. I would have to check whether the adapter does that, but one copy per display removes the question, so `showChemists` passes a new `ArrayList`.

Search is the other half of the problem. `onQueryTextChange` passes the text to `adapter.filter.filter` and then forgets it, while the observer calls `setData` with no reference to any search. `setData` probably shows the full list it receives, so a reload on resume would drop the search results while the text is still in the search box. Picking a location during a search would cause the same mismatch much more often. I keep the text in `searchQuery` and run the filter again after each `setData` when the text is not empty.

The no-data text has a related gap. Its visibility is computed only in the list observer, right after `setData`, so a search that matches nothing leaves a blank list with no explanation. Filtering runs asynchronously, which means checking the size straight after calling `filter` would read the old rows. The two-argument `filter` overload takes a `Filter.FilterListener` that is called after the results are published, and that is the right moment to update the text.

For the check itself I switch from `adapter.list.size` to `adapter.itemCount`. After a filter run I can't be sure that `list` is the filtered collection rather than the full one, whereas `itemCount` is what the RecyclerView actually draws. After a plain `setData` the two should agree, so the text behaves as it does now when no search is active.

The chooser needs an entry point. The base class very likely builds the options menu for the search box, so I leave `onCreateOptionsMenu` to it and add the item in `onPrepareOptionsMenu`. That method can run more than once on the same menu, hence the `findItem` check before adding. A click listener on the item avoids touching the selection handling in the base class. I also avoid `invalidateOptionsMenu` after a choice or a reload, because rebuilding the menu could close an open search box. The item is therefore always enabled, even before the first list arrives, and the dialog then shows only "All locations".

The options come from the chemists themselves. Null and blank locations are skipped, and names that differ only in case become one option because `filterData` ignores case. Take chemists at "Pune", "PUNE", "Nashik" and null, opened without a location. At present the observer gives the adapter all four and offers nothing further. With the new code the dialog lists "All locations", "Nashik" and "Pune". Tapping the third row has `which` equal to 2, which selects "Pune", and the adapter receives the two chemists at "Pune" and "PUNE".

Now suppose the user also searches for a name that only the Nashik chemist has. `showChemists` first narrows to the two Pune rows and then runs the filter, which finds nothing, and `updateNoDataText` shows the text. Going back to "All locations" runs the same filter over all four chemists, so the Nashik row appears and the text is hidden. Under the present lines, that same search on a list with no match at all would leave the text hidden, because nothing re-evaluates it after a search.

A chosen location can also lose its last chemist through a delete or a reload. I keep the choice rather than silently widening the list: the title still names the place and the no-data text explains the empty screen. In the dialog `indexOfFirst` then returns -1, so no row is checked, and "All locations" is still there to tap. Marking that first row as checked would claim something untrue about the current state.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back in `onCreate` before the title is set and before any list arrives. `updateTitle` keeps "Chemist" and "Select Chemist" as they are while nothing is chosen, and otherwise appends the name, for example "Chemist - Pune". It runs from `onCreate` and from the chooser. The new texts are literals in the class, as the two titles already are.

Tests should pin down that opening with a location offers no chooser and shows the same chemists as before, and that case variants collapse into one option which keeps all of them. They should also cover a reload with both a location and a search active, a search without matches showing the no-data text, clearing that search hiding it again, and recreation restoring both the narrowed list and the title. The base class is worth checking by hand too, to confirm that it shows its options menu through the activity, since the chooser depends on that.

@@ -4,11 +4,13 @@
  * and an optional location from the intent, then sets up the RecyclerView, the add button and
  * three LiveData observers. The ViewModel is asked to fetch on every resume, after a successful
  * add and on a network retry. Each list it emits is narrowed to the location before it reaches the
- * adapter, while search text goes to the adapter's own filter.
+ * adapter, while search text goes to the adapter's own filter. When the intent names no location,
+ * an options menu item lets the user choose one from the chemists that are loaded.
  */
 package net.melletro.reportplus.chemist.listing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.View
+import android.widget.Filter
 import net.melletro.reportplus.R
 import net.melletro.reportplus.base.BaseSearchActivity
 import net.melletro.reportplus.chemist.Chemist
@@ -44,6 +48,21 @@
      * narrow every list received.
      */
     private var location: String? = null
+    /**
+     * Location chosen by the user from the menu, or null for all of them. It only narrows what is
+     * shown and is never sent with a fetch, so the loaded list keeps every location to choose from.
+     */
+    private var selectedLocation: String? = null
+    /**
+     * Last list received from the ViewModel, before any narrowing.
+     */
+    private var allChemists: ArrayList<Chemist> = ArrayList()
+    /**
+     * Current search text, applied again whenever the adapter gets new data.
+     */
+    private var searchQuery: String? = null
+    private val MENU_ITEM_LOCATION: Int = Menu.FIRST
+    private val STATE_SELECTED_LOCATION: String = "selected_location"
     lateinit var adapter: ChemistRecyclerAdapter
 
 
@@ -89,14 +108,9 @@
             }
         })
         mViewModel.mUpdateListMutableLiveData.observe(this, Observer<ArrayList<Chemist>> {
-            if (location != null) {
-                // The location filter runs on every list update, so while a location is set the
-                // adapter never receives chemists from other places.
-                adapter.setData(filterData(it!!, location)!!)  //filter by location
-            } else {
-                adapter.setData(it!!)
-            }
-            mBinder.noDataFoundTv.visibility = if (adapter.list.size == 0) View.VISIBLE else View.GONE   //if no chemist is shown then show the no-data text
+            // Kept whole, so that another location can be chosen later without a new fetch.
+            allChemists = it!!
+            showChemists()
         })
         mViewModel.mNetworkError.observe(this, Observer<Boolean> {
             // The first listener retries the fetch with the same location; the second closes the
@@ -144,6 +158,72 @@
         }
     }
 
+    /**
+     * Narrows the last list received to the location in effect, hands it to the adapter and applies
+     * the current search again. A location from the intent takes precedence over a chosen one.
+     */
+    private fun showChemists() {
+        // filterData returns its argument when there is nothing to filter by, so the adapter gets
+        // a copy and can never change allChemists.
+        val shownList: ArrayList<Chemist> = ArrayList(filterData(allChemists, location ?: selectedLocation)!!)
+        adapter.setData(shownList)
+        if (searchQuery.isNullOrEmpty()) {
+            updateNoDataText()
+        } else {
+            applySearch()
+        }
+    }
+
+    /**
+     * The adapter filters asynchronously, so the no-data text is updated only once the results are
+     * in place.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(searchQuery, Filter.FilterListener { updateNoDataText() })
+    }
+
+    private fun updateNoDataText() {
+        //if no chemist is shown then show the no-data text
+        mBinder.noDataFoundTv.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTitle() {
+        val title = if (!isPicker) "Chemist" else "Select Chemist"
+        setToolbarTitle(if (selectedLocation == null) title else "$title - $selectedLocation")
+    }
+
+    /**
+     * Sorted locations of the loaded chemists. filterData ignores case, so names that differ only
+     * in case are offered once.
+     */
+    private fun getLocationNames(): List<String> {
+        return allChemists
+                .mapNotNull { it.location }
+                .filter { it.isNotBlank() }
+                .distinctBy { it.toUpperCase() }
+                .sortedBy { it.toUpperCase() }
+    }
+
+    /**
+     * Offers all locations as the first row, followed by each loaded one. No row is checked when
+     * the chosen location no longer has any chemist.
+     */
+    private fun showLocationDialog() {
+        val names = getLocationNames()
+        val items: Array<String> = (listOf("All locations") + names).toTypedArray()
+        val selected = selectedLocation
+        val checkedItem = if (selected == null) 0 else items.indexOfFirst { it.equals(selected, ignoreCase = true) }
+        AlertDialog.Builder(this)
+                .setTitle("Filter by location")
+                .setSingleChoiceItems(items, checkedItem, DialogInterface.OnClickListener { dialog, which ->
+                    selectedLocation = if (which == 0) null else names[which - 1]
+                    updateTitle()
+                    showChemists()
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
     private fun onAddChemistClick() {
         startActivityForResult(Intent(this@ChemistListActivity, AddChemistActivity::class.java), REQUEST_CODE_ADD_CHEMIST)
     }
@@ -167,8 +247,29 @@
         // onResume already see them.
         isPicker = intent.getBooleanExtra(Constants.EXTRA_PICKER, false)
         location = intent.getStringExtra(Constants.EXTRA_LOCATION_NAME)
-        setToolbarTitle(if (!isPicker) "Chemist" else "Select Chemist")
+        selectedLocation = savedInstanceState?.getString(STATE_SELECTED_LOCATION)
+        updateTitle()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECTED_LOCATION, selectedLocation)
+    }
+
+    /**
+     * Adds the location item unless the intent already fixed the location. This can run several
+     * times for the same menu, so the item is added only when it is not there yet.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        if (location == null && menu != null && menu.findItem(MENU_ITEM_LOCATION) == null) {
+            val item = menu.add(Menu.NONE, MENU_ITEM_LOCATION, Menu.NONE, "Filter by location")
+            item.setOnMenuItemClickListener {
+                showLocationDialog()
+                true
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -176,7 +277,8 @@
      * by location.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        adapter.filter.filter(query)
+        searchQuery = query
+        applySearch()
         return true
     }
 
@@ -185,7 +287,8 @@
      * is hidden.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter.filter.filter(query)
+        searchQuery = query
+        applySearch()
         hideKeyboard()
         return false
     }
